Track points that are already stored in a flat buffer can only be read. To correct one value, such as an altitude after elevation smoothing or a recomputed cumulative distance, the whole route buffer has to be rebuilt today. We want a way to overwrite latitude, longitude, altitude or cumulative distance of an existing point in place, with the caller told whether the write happened. A field that was left out at write time has no slot to overwrite. That case must be reported rather than silently ignored, and the docs should say how to avoid it.

Today the class has two sides. The static add methods and createTrackPointBuilder write a table of four doubles. The instance accessors read them back. Each accessor asks __offset for the field's vtable slot (4, 6, 8, 10) and reads a double at o + bb_pos, or returns the default when the slot is absent. No member writes into a table that already exists. Suppose a routebook is loaded and a point's altitude needs correcting, perhaps because a route track point obtained through RoutebookTrack.routeTrack(j) or the vector's get(j) has a bad elevation. The only path today is to rebuild the entire buffer through start, add and end, as the repository does when it writes.

Doubles are fixed-size scalars, so an in-place overwrite is safe whenever the field is present. The new value takes exactly the eight bytes the old one did, and nothing after it moves. The same offset arithmetic the accessors use gives the write position. So I add four public methods, mutateLatitude, mutateLongitude, mutateAltitude and mutateCumulativeDistance. Each returns a boolean. All four delegate to one private helper, mutateDouble. That helper calls __offset with the slot. It returns false when the slot is zero. Otherwise it calls bb.putDouble at o + bb_pos and returns true. The helper keeps the slot numbers in one obvious pattern, and the body is not copied four times. Each public method names its slot, the same way the accessors do.

I considered making the methods void and quietly doing nothing for an absent field. I also considered having them throw. Both are worse. A void method would hide a lost correction. Throwing would turn an ordinary situation into an error, because absent fields are normal here: the add methods drop any value equal to its default. The boolean lets the caller fall back to rebuilding when it gets false.

The main edge case comes from that default-skipping rule. A point written with cumulativeDistance 0, which is typical for the first point of a route, stores no distance at all. So mutateCumulativeDistance(12.3) on it returns false, and cumulativeDistance() still returns 0. The same holds for a latitude or longitude of -999 and an altitude of -9999. FlatBufferBuilder has forceDefaults, which makes addDouble store a value even when it equals the default. I document that option on the add methods, so a writer who expects later corrections can keep every slot. I do not turn it on here. Changing what the repository writes would change the stored format's size and is not what this asks.

Two examples. First, a point written with altitude 120.5. Today altitude() returns 120.5, and there is no way to change it short of a rebuild. With the new methods, mutateAltitude(87.0) returns true and altitude() then returns 87.0. Second, a point written with latitude -999. Nothing is stored for it today, and latitude() returns -999 through the default branch. After the change mutateLatitude(25.03) returns false, and latitude() still returns -999.

Other things to note. Writing the default value into a present field is allowed. mutateAltitude(-9999) on a stored altitude returns true, and the accessor reads -9999, which is consistent with absent fields. The write goes through the table's bb, so it needs a writable buffer. A read-only ByteBuffer makes putDouble throw ReadOnlyBufferException, and I say so in the doc rather than guarding against it. Byte order is whatever the buffer already has. getRootAsTrackPointBuilder sets little-endian. Tables reached through the vector share the parent's buffer, which was probably ordered when its root was read. Because every view of a point reads the same bytes, a write made through one view shows up in all of them.

Comments need updating too. The file header says the class reads and writes a point. It should also say that a stored field can be overwritten in place and an absent one cannot. The latitude example in the accessor docs gains one sentence: mutateLatitude on that point returns false. The note on the add methods gains the forceDefaults remark. Nothing existing changes its signature or result, so the repository and RoutebookTrack compile and behave as before.

A test should build a point with createTrackPointBuilder using non-default values. It should mutate each field and check both the true result and the new accessor value. It should then build a point with default latitude and zero distance, and check that those mutations return false and leave the defaults readable. A third case should build with forceDefaults(true) and show that the same mutations now succeed.

@@ -3,7 +3,8 @@
  * altitude and cumulative distance. Readers return a fixed default for any absent field, and
  * writers skip a field whose value equals that same default, so both sides agree on what a missing
  * field means. Build one with start, the add methods and end, or with createTrackPointBuilder in a
- * single call.
+ * single call. A point already in a buffer can have a stored field overwritten in place with the
+ * mutate methods; a field that was left out has no slot and cannot be overwritten.
  */
 package tw.com.prinevia.ridelifegc.model.routebook.flat;
 
@@ -25,16 +26,38 @@
 
   /**
    * Example: a point written with latitude -999 stores nothing for that field, and this accessor
-   * still returns -999 through the default branch.
+   * still returns -999 through the default branch. Because nothing is stored, mutateLatitude on
+   * that point returns false and the value stays -999.
    */
   @Override public double latitude() { int o = __offset(4); return o != 0 ? bb.getDouble(o + bb_pos) : -999; }
   @Override public double longitude() { int o = __offset(6); return o != 0 ? bb.getDouble(o + bb_pos) : -999; }
   @Override public double altitude() { int o = __offset(8); return o != 0 ? bb.getDouble(o + bb_pos) : -9999; }
   @Override public double cumulativeDistance() { int o = __offset(10); return o != 0 ? bb.getDouble(o + bb_pos) : 0; }
 
+  /**
+   * Overwrites a stored field in place and returns true, or returns false and writes nothing when
+   * the field was left out of the buffer. The buffer must be writable; a read-only buffer throws
+   * ReadOnlyBufferException.
+   */
+  public boolean mutateLatitude(double latitude) { return mutateDouble(4, latitude); }
+  public boolean mutateLongitude(double longitude) { return mutateDouble(6, longitude); }
+  public boolean mutateAltitude(double altitude) { return mutateDouble(8, altitude); }
+  public boolean mutateCumulativeDistance(double cumulativeDistance) { return mutateDouble(10, cumulativeDistance); }
+
+  private boolean mutateDouble(int vtableOffset, double value) {
+    int o = __offset(vtableOffset);
+    if (o == 0) {
+      return false;
+    }
+    bb.putDouble(o + bb_pos, value);
+    return true;
+  }
+
   public static void startTrackPointBuilder(FlatBufferBuilder builder) { builder.startTable(4); }
   /**
-   * The third argument is the default; a value equal to it is left out of the buffer.
+   * The third argument is the default; a value equal to it is left out of the buffer. Call
+   * forceDefaults(true) on the builder first to keep such values, so that every field of the point
+   * can be mutated later.
    */
   public static void addLatitude(FlatBufferBuilder builder, double latitude) { builder.addDouble(0, latitude, -999); }
   public static void addLongitude(FlatBufferBuilder builder, double longitude) { builder.addDouble(1, longitude, -999); }
